When a category is renamed, the saved category string is built with two near-identical loops. Each loop step creates a new StringBuilder for one append, and all of it sits inline in onActivityResult. Simplify this to one clear construction that produces exactly the same stored string, so existing settings still load.

In the request 666 branch of onActivityResult, the new category name and icon go into the slots, and then the settings string is assembled. The code starts from "@categories:" and, for slots 0 to 7, wraps the partial string in a fresh StringBuilder, appends the name and "_@##@_", and converts back to a String. A second loop does the same from "@iconids:" with the icon ids. The two loops differ only in their prefix and source array. The build-then-toString on every step defeats the point of a StringBuilder. The format logic is also buried in the middle of result handling, next to a separate comment explaining what onCreate does with it.

I want a small private helper next to the other list helpers. It keeps one builder for the names and one for the icons, fills both in a single loop over the eight slots, and returns the names followed by the icons. The 666 branch then assigns settings.categories from that helper. I keep two builders rather than one, because both sections iterate the same indices and the names must all come before "@iconids:". I keep the fixed count of 8 as it is. Deriving it from the array length could change how many slots are written if the arrays are ever longer, and categories.load probably expects exactly this shape.

The stored format must not change, because onCreate feeds this string back to categories.load. With names A, B, C, D, E, F, G, H and all icons 0, both the old and the new code give "@categories:A_@##@_B_@##@_…H_@##@_@iconids:0_@##@_…0_@##@_", with eight names and eight zeros. A null name still appends "null" in both versions, since StringBuilder.append treats it the same way. The icon values go through the same append overload as before.

A test should rename one category, then check settings.categories against the exact expected string. It should also restart the activity and confirm that categories.names carries the new name, as CategoriesTest already does for "PIN codes". The toast, save and refreshList calls around the assignment are untouched.

@@ -387,6 +387,19 @@
         entryStore.applyFilter();
     }
 
+    // Builds the settings string for the categories. Only slots 0 to 7 are written. Example:
+    // names A and B start the string as @categories:A_@##@_B_@##@_, then @iconids: follows with
+    // the eight icon ids, each also followed by _@##@_.
+    private String buildCategoriesData() {
+        StringBuilder namesData = new StringBuilder("@categories:");
+        StringBuilder iconsData = new StringBuilder("@iconids:");
+        for (int i = 0; i < 8; i++) {
+            namesData.append(categories.names[i]).append("_@##@_");
+            iconsData.append(categories.icons[i]).append("_@##@_");
+        }
+        return namesData.append(iconsData).toString();
+    }
+
     /**
      * scrolls the list view to the specified entry
      *
@@ -458,20 +471,8 @@
             categories.icons[id] = intent.getIntExtra("icon_id", 0);
 
             showToast(R.string.category_changed);
-            //Save new categories
-            String categoriesData = "@categories:";
-            // Only slots 0 to 7 are written. Example: names A and B start the string as
-            // @categories:A_@##@_B_@##@_, then @iconids: follows with the eight icon ids, each
-            // also followed by _@##@_.
-            for (int i = 0; i < 8; i++) {
-                categoriesData = new StringBuilder(categoriesData).append(categories.names[i]).append("_@##@_").toString();
-            }
-            String iconsData = "@iconids:";
-            for (int i = 0; i < 8; i++) {
-                iconsData = new StringBuilder(iconsData).append(categories.icons[i]).append("_@##@_").toString();
-            }
-            // This is the string that onCreate passes to categories.load on the next start.
-            settings.categories = categoriesData + iconsData;
+            //Save new categories; onCreate passes this string to categories.load on the next start.
+            settings.categories = buildCategoriesData();
             settings.save();
             refreshList();
         } else if (responseCode == RESULT_OK && requestCode == 665) {
